Every time a feed row is bound, its comment preview throws away all its line views and inflates new ones, even when the row has just shown as many comments. When the hosting activity is gone or finishing, lines are still inflated and then dropped, and the preview stays visible with nothing in it. Scrolling the feed should not pay for that. Line views a row already has should serve the next item, and the preview should be hidden whenever it has no line to show. Comment text, spacing, order and tap behaviour should stay as they are.

The comment section of the bind starts with removeAllViews on commentList and then inflates feeds_comment_line once per abstract comment. Each inflated line gets new layout params, a new LinkMovementMethod and a new anonymous click listener. The holder is reused for other items, as the comment there says, so all this work repeats each time the row is bound. Nothing in a line's structure depends on the item; only the text and the comment it reports on a tap do.

There is a second weakness in the same loop. The activity check sits inside it, after the inflation and after commentList has been made visible. If reference is null, has been cleared, or holds a finishing activity, every line is inflated and then dropped. The list ends up VISIBLE without a single child, which the present comment even admits. That is wasted work, and a visible section with nothing in it tells the code that follows something untrue.

Both problems come from mixing three things in one loop: deciding whether text can be built, creating the line, and filling it. I want to separate them. The activity question has the same answer for every comment in one bind, so it belongs before the loop. Creating a line is needed only when the row has fewer lines than the item has comments. Filling is the only part that must happen each time.

I keep the lines as children of commentList and address them by index. getChildAt returns null past the last child, which is exactly the signal that a line has to be created. The loop runs upward from 0, so a missing line is always the next one to append and addView puts it in the right position. A separate list of views would work too, but it would have to be kept in step with the children for no gain.

An index also settles the margins. Today the first line gets a top margin of 30 and every later one gets 10, both in raw pixels. Since a line never changes its index once it is attached, I can set its margin at creation and leave it alone. I give the two numbers names, because they move into a single expression where bare values would read poorly. The units and the values stay as they are; turning them into dp would alter the look and is not asked for.

When an item has fewer comments than the row has lines, the surplus must not show. I could remove those lines, but then a row alternating between long and short previews would keep inflating. I hide them with GONE, which takes them and their margins out of a LinearLayout's measurement. The cost is that a row keeps as many lines as the longest preview it has shown, which is acceptable for an abstract of comments.

Hidden lines must not hold on to old content, though. The text is built with the activity as an argument, so its spans probably keep a reference to that activity, and a spare line could keep it alive longer than the row needs. So I clear both the text and the tag of every spare line. This also means no earlier comment can leak back in if a line is made visible again, because it is always filled in the same pass.

Taps need care, because the anonymous listener captures feedComment, and a reused line would report the wrong comment if the listener were set only once. I store the comment as the text view's tag on every bind and register the holder itself as the listener. The holder already has an onClick that switches on the view id, so R.id.comment becomes one more case calling onClickReplaySomebody with the tag and feedsInfo. The anonymous listener also reads feedsInfo from the holder at tap time, so the second argument is unchanged.

The listener check carries over as well. Today the anonymous listener does nothing when mListener is null, and the shared onClick returns early in the same situation. The LinkMovementMethod can be set once at creation, since it is attached to the view and survives a later setText. Setting it before the first text is the same order as now, and so is registering the click listener after it.

One assumption deserves protection. The present removeAllViews also clears anything the row layout might declare inside comment_list before the first bind. If I dropped the call altogether, such a child would be mistaken for a comment line at index 0 and the lookup of R.id.comment could fail. I move the call to the constructor, right after the list is found. From then on every child is one this holder created, and a comment on the field records that.

Take a row bound in turn to items with three, one and three comments, with a live activity throughout. The present code inflates 3, then 1, then 3 lines, seven in all. The new code inflates 3 on the first bind and none afterwards. On the second bind, line 0 is refilled while lines 1 and 2 become GONE and empty; on the third, all three are refilled and visible, with margins 30, 10 and 10 as before.

Now take an item with two comments while the activity is finishing. Today commentList becomes VISIBLE, two lines are inflated, neither is added, and the list stays visible and empty. In the new code the count of shown lines stays 0, nothing is inflated, any lines left from an earlier bind are hidden and cleared, and commentList becomes GONE. This is the one outcome that differs on screen. The later parts of the bind probably space the separator from this visibility, which should be checked on a device, but hidden is the honest state.

A missing feedAbstractComment, a null comments collection and an empty one all lead to the same place: a count of 0, no visible line and a GONE list, as today. Visibility is now decided once at the end from the count instead of in three branches, so it cannot disagree with the lines. The lines are still inflated with the application context, so keeping them between binds does not by itself tie them to an activity.

Tests should bind the same holder repeatedly. One should go from three comments to one and back, checking that the child views are the same instances, that only the right ones are visible, and that the margins hold. Another should tap a refilled line and expect the current comment and the current item. A third should bind comments with a finishing activity, expect a GONE list, and then bind again with a live one and expect the lines to appear.

@@ -3,8 +3,9 @@
  * every view and registers this holder as the click listener for the avatar, cover, info zone,
  * like, comment and share zones, and the show-all button. onBindViewHolder keeps the FeedsInfo and
  * shows, hides or fills each section: author badge, location, cover, time, replay count and title,
- * summed viewer count, like state, and up to all abstract comments built through the activity held
- * in reference. onClick forwards taps to mListener together with the last bound FeedsInfo.
+ * summed viewer count, like state, and all abstract comments, whose text is built through the
+ * activity held in reference and whose line views are kept from one bind to the next. onClick
+ * forwards taps, also those on a comment, to mListener together with the last bound FeedsInfo.
  */
 package com.evteria.live.feeds.ui;
 
@@ -42,6 +43,10 @@
 public class BacksetFeedsListViewHolder extends BaseFeedsListViewHolder implements View.OnClickListener {
     private static final String TAG = "ReplayFeedsListViewHolder";
 
+    // Top margins, in px, of the first comment line and of every line after it.
+    private static final int FIRST_COMMENT_TOP_MARGIN = 30;
+    private static final int NEXT_COMMENT_TOP_MARGIN = 10;
+
     /**
      * The last item bound. The click handlers read it, and it stays null until the first
      * successful bind.
@@ -57,6 +62,7 @@
     private View likeHeartZone;
     private ImageView likeButton;
 
+    // Holds only lines made by obtainCommentLine; those the current item does not need are GONE.
     private LinearLayout commentList;
     private View commentZone;
     private ImageView commentButton;
@@ -94,6 +100,8 @@
         likeButton = (ImageView) itemView.findViewById(R.id.like_heart_button);
 
         commentList = (LinearLayout) itemView.findViewById(R.id.comment_list);
+        // Lines are looked up by child index, so nothing from the layout may stay in the list.
+        commentList.removeAllViews();
 
         commentZone = itemView.findViewById(R.id.comment_zone);
         commentButton = (ImageView) itemView.findViewById(R.id.comment_button);
@@ -286,59 +294,7 @@
         }
 
         //评论列表
-        {
-            // The holder is reused for other items, so the comment lines of the previous bind must
-            // be removed before new ones are added.
-            commentList.removeAllViews();
-            if (feedsInfo.feedAbstractComment != null) {
-                final FeedsInfo.FeedAbstractComment commentInfo = feedsInfo.feedAbstractComment;
-                if (commentInfo.comments != null && commentInfo.comments.size() > 0) {
-                    commentList.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < commentInfo.comments.size(); i++) {
-                        final FeedsInfo.CommentInfo feedComment = commentInfo.comments.get(i);
-                        // Inflated against commentList so layout params resolve, but not attached
-                        // until the activity check below passes.
-                        View oneCommentLine = LayoutInflater.from(GlobalData.app()).inflate(R.layout.feeds_comment_line, commentList, false);
-                        if (i == 0) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 30, 0, 0);
-                            oneCommentLine.setLayoutParams(layoutParams);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 10, 0, 0);
-                            oneCommentLine.setLayoutParams(layoutParams);
-                        }
-                        final TextView commentTv = (TextView) oneCommentLine.findViewById(R.id.comment);
-                        // A line is added only while the referenced activity exists and is not
-                        // finishing. Otherwise the inflated line is dropped, and the list may stay
-                        // visible with fewer or no lines.
-                        if (reference != null && reference.get() != null) {
-                            Activity activity = reference.get();
-                            if (activity != null && !activity.isFinishing()) {
-                                SpannableStringBuilder ssb = ItemDataFormatUtils.getFeedsComment(activity, feedsInfo.userId, feedComment, true, commentTv.getTextSize());
-                                commentTv.setMovementMethod(new LinkMovementMethod());
-                                commentTv.setText(ssb);
-                                // Tapping a comment's text reports that comment together with the
-                                // whole item.
-                                commentTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mListener != null) {
-                                            mListener.onClickReplaySomebody(feedComment, feedsInfo);
-                                        }
-                                    }
-                                });
-                                commentList.addView(oneCommentLine);
-                            }
-                        }
-                    }
-                } else {
-                    commentList.setVisibility(View.GONE);
-                }
-            } else {
-                commentList.setVisibility(View.GONE);
-            }
-        }
+        bindCommentList();
 
         //全部评论
         {
@@ -366,6 +322,55 @@
         }
     }
 
+    /**
+     * Shows one line per abstract comment of the bound item and hides the list when there is no
+     * line to show, which includes the case of a missing or finishing activity.
+     */
+    private void bindCommentList() {
+        Activity activity = reference != null ? reference.get() : null;
+        FeedsInfo.FeedAbstractComment commentInfo = feedsInfo.feedAbstractComment;
+        int shownCount = 0;
+        if (activity != null && !activity.isFinishing() && commentInfo != null && commentInfo.comments != null) {
+            shownCount = commentInfo.comments.size();
+            for (int i = 0; i < shownCount; i++) {
+                FeedsInfo.CommentInfo feedComment = commentInfo.comments.get(i);
+                TextView commentTv = (TextView) obtainCommentLine(i).findViewById(R.id.comment);
+                SpannableStringBuilder ssb = ItemDataFormatUtils.getFeedsComment(activity, feedsInfo.userId, feedComment, true, commentTv.getTextSize());
+                commentTv.setText(ssb);
+                // onClick reads the comment back from the tag.
+                commentTv.setTag(feedComment);
+            }
+        }
+        // Spare lines are kept for later items, but without the content of an earlier one.
+        for (int i = shownCount; i < commentList.getChildCount(); i++) {
+            View spareLine = commentList.getChildAt(i);
+            spareLine.setVisibility(View.GONE);
+            TextView commentTv = (TextView) spareLine.findViewById(R.id.comment);
+            commentTv.setText(null);
+            commentTv.setTag(null);
+        }
+        commentList.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the visible comment line at index, appending a new one if the list has none there.
+     */
+    private View obtainCommentLine(int index) {
+        View line = commentList.getChildAt(index);
+        if (line == null) {
+            line = LayoutInflater.from(GlobalData.app()).inflate(R.layout.feeds_comment_line, commentList, false);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, index == 0 ? FIRST_COMMENT_TOP_MARGIN : NEXT_COMMENT_TOP_MARGIN, 0, 0);
+            line.setLayoutParams(layoutParams);
+            TextView commentTv = (TextView) line.findViewById(R.id.comment);
+            commentTv.setMovementMethod(new LinkMovementMethod());
+            commentTv.setOnClickListener(this);
+            commentList.addView(line);
+        }
+        line.setVisibility(View.VISIBLE);
+        return line;
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener every tap is ignored. The info zone and the show-all button both lead
@@ -389,6 +394,10 @@
             case R.id.comment_zone:
                 mListener.onClickCommentButton(feedsInfo);
                 break;
+            case R.id.comment:
+                // Tapping a comment's text reports that comment together with the whole item.
+                mListener.onClickReplaySomebody((FeedsInfo.CommentInfo) view.getTag(), feedsInfo);
+                break;
             case R.id.share_zone:
                 mListener.onClickShareButton(feedsInfo);
                 break;
